The helper tests only check the ordinary case for each conversion, so the edge inputs the screens and the cash machine really produce are not pinned down. Nothing checks amounts at the thousands boundary or dates with single-digit days. Nothing checks URL values holding '+', '%' or nothing at all, or the LRC of an empty frame. Nothing checks that a second machine reply overwrites a previous error, that a queue number comes back round after its limit, or that settings switched off read as off. These cases should be covered so that a regression in any of them is caught.

Every test in this class drives the helpers with a few comfortable inputs per conversion. Each takes its BA from main.processBA after AppDriver.start. The money test checks 1234.5, 0.05, a comma input with three decimals, and zero. The encoding test checks one map and one LRC frame. The setup test writes one set of enabled values and reads them back. Those are the happy paths. The inputs that usually break formatting and parsing code sit at the boundaries, and none of them is exercised. I want to sharpen each test at its own boundary. I will not drop or loosen any of the checks already there.

For _punteggiavaluta the interesting boundary is the thousands separator. With the present checks, an implementation that always inserts a dot, or only handles one group, would still pass on 1234.5. I add 999.99, which must stay "999,99 €" with no separator. I add 1000, passed as BA.NumberToString(1000) exactly as the zero case already passes an int. It must become "1.000,00 €", so both the separator and the two zero decimals get checked together. I also add 1234567.891, which needs two separators and rounding to the cent, giving "1.234.567,89 €". Rounding already appears in the file through "12,345" becoming "12,35 €", so the expectation follows the documented rule.

_numeriitaliani is checked with 2.5 and 3.0. A quantity below one is the case where a naive replace-and-trim can lose the leading zero. So I add 0.5 with the same flags as the existing calls, true and false, and expect "0,5". The existing comment on _punteggiavaluta already states that 0.05 keeps its leading zero there, and the quantity formatter should behave the same way.

For _sql_format_numerisqlite the file shows that "3,50" becomes "3.5", so the trailing zero is dropped. The natural extreme is a whole price typed with a comma. "10,00" should become "10", not "10." or "10.0", because that would reach SQLite as a different literal than the one the other prices use.

_dataitaliana is only checked on 15 March, where both day and month already have two digits. A reformatter built on substrings or on parsed integers can easily turn "05" into "5". So I check "2024-01-05 00:00:00" for "05/01/2024", and the last second of the year, "2024-12-31 23:59:59", for "31/12/2024". The second case also guards against a time-zone or end-of-day slip that pushes the date forward.

The URL encoder gets three new cases. The first is an empty map, which should encode to an empty string rather than a stray "&" or "=". The second is a key whose value is empty, which must still appear as "note=" so the cash machine sees the field. The third is a value containing "+" and "%". These are the two characters that collide with the encoding itself. The existing comment says spaces become "+", so a literal plus that was left alone would decode on the machine side as a space. Under the new check, "1+1=2 100%" must come out as "1%2B1%3D2+100%25". The order of the two keys follows insertion order, as the first map in the test already relies on.

For _lrc the file rebuilds the expected character independently: start at 127 and XOR each character. That rule makes two edge values exact without any guessing. An empty frame body must return the character 127 unchanged. A body consisting of the single character 127 must cancel out to the character 0, which is the case where a careless implementation might return an empty string or trip over a NUL. Both expectations follow directly from the algorithm the test already documents.

The _decodejson check proves that one error reply fills the mainpagamico statics. It says nothing about a following reply. Because these are static fields, the dangerous case is a clean reply arriving after an error. If a field is only written when the value is non-zero or non-empty, the old "E7" or the old coin counts would survive into the next payment. So I decode a second reply with the same full shape: response "OK", operationType "OUT", empty errorCode, and zeros in the amounts and in every array slot the first check looked at except bankNotes[1][0]. Then I assert that _incassatototale, _monetetotali[5], _monetefondocassa[1], _banconotedisponibili[1][0] and [1][4], _banconotefondocassa[1], _rispostajson, _errtipooperazione and _errcodiceerrore all carry the new values. _banconotedisponibili[1][0] stays 10 because the second row still starts with the 10 note. The drop of [1][4] from 1 to 0 also shows the row is read from the new array rather than kept from the old one. I keep the reply complete rather than trimming fields, so the case tests overwriting and not missing-key handling.

_numeliminacode is called with a limit of 99 and only reaches 3 on queue "A". The limit is the whole point of the second argument, yet nothing shows what happens when it is reached. I continue queue "A" from 4 up to 99, checking each number, and then expect the next call to give 1 again. The existing comment describes servermqtt numbering each order from its queue ("A", 99), and I read 99 as the largest number a ticket may carry. Wrapping back to 1 keeps the ticket within that limit. I also check that queue "B", used once before, now gives 2. That shows that cycling "A" through its whole range did not touch the other queue's counter. Queue "A" has to advance 96 times in a loop. The loop is cheap and the exact sequence is worth pinning down, because a skipped or repeated number would show up at the exact step where it occurs.

For _leggi_setup the file checks only the enabled direction: MQTT_ON "1" and FlgAbilitaHttp true both read as on, and a stored copy count of 0 reads as 1. The comment says printersetup stores flags either as "1"/"0" or as Boolean, so the off values deserve the same treatment. A reader that treats any non-empty string as true would turn MQTT back on after the user switched it off. I store MQTT_ON as "0", FlgAbilitaHttp as false and Par_Ncopie as 3, then call _leggi_setup a second time. I expect both flags to read false and the copy count to stay 3, so the zero-to-one rule is shown to apply only to zero. I also check that the port is still 9200, since the second read leaves PortaTcpIp untouched and must not reset it. These checks use assertFalse, so that import joins the existing static imports.

Nothing outside the test class changes. Each new check sits next to the existing check for the same helper, and the cursor query at the end still runs after the settings are re-read.

@@ -9,6 +9,7 @@
 package cloud.torvitro.cassa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import anywheresoftware.b4a.BA;
@@ -43,13 +44,26 @@
         // An input already in comma form is rounded to two decimals, so 12,345 becomes 12,35 €.
         assertEquals("12,35 €", funzioni._punteggiavaluta(ba, "12,345"));
         assertEquals("", funzioni._punteggiavaluta(ba, BA.NumberToString(0)));
+        // Around the thousands boundary: 999.99 has no separator yet, 1000 gets one and its two
+        // zero decimals, and a seven-digit amount gets two separators and is rounded to the cent.
+        assertEquals("999,99 €", funzioni._punteggiavaluta(ba, BA.NumberToString(999.99)));
+        assertEquals("1.000,00 €", funzioni._punteggiavaluta(ba, BA.NumberToString(1000)));
+        assertEquals("1.234.567,89 €", funzioni._punteggiavaluta(ba, BA.NumberToString(1234567.891)));
         // quantities and prices of receipt and booking lines, and blank zero counters
         assertEquals("2,5", funzioni._numeriitaliani(ba, BA.NumberToString(2.5), true, false));
         assertEquals("3", funzioni._numeriitaliani(ba, BA.NumberToString(3.0), true, false));
+        // A fractional quantity below one keeps its leading zero.
+        assertEquals("0,5", funzioni._numeriitaliani(ba, BA.NumberToString(0.5), true, false));
         assertEquals("", funzioni._toglizero(ba, 0));
         // a price typed with a comma in modificapulsante, stored as a SQLite number
         assertEquals("3.5", funzioni._sql_format_numerisqlite(ba, "3,50"));
+        // A whole price typed with a comma drops its zero decimals, as 3,50 drops its last zero.
+        assertEquals("10", funzioni._sql_format_numerisqlite(ba, "10,00"));
         assertEquals("15/03/2024", funzioni._dataitaliana(ba, "2024-03-15 10:20:00"));
+        // Single-digit days and months keep their leading zero, and the last second of the year
+        // still falls on its own day.
+        assertEquals("05/01/2024", funzioni._dataitaliana(ba, "2024-01-05 00:00:00"));
+        assertEquals("31/12/2024", funzioni._dataitaliana(ba, "2024-12-31 23:59:59"));
     }
 
     @Test
@@ -66,11 +80,26 @@
         // Spaces become +, & and = are percent-escaped and é is written as its two UTF-8 bytes, so
         // no value can break the key=value&key=value framing.
         assertEquals("device=pagamicolite&idConnection=0042&amount=12.50&command=VER&note=a+b%26c%3D%C3%A9", funzioni._urlencodemap(ba, m));
+        // An empty map encodes to nothing at all, with no stray separator.
+        Map empty = new Map();
+        empty.Initialize();
+        assertEquals("", funzioni._urlencodemap(ba, empty));
+        // An empty value still sends its key, and a literal + or % is escaped so the machine
+        // does not read it back as a space or as the start of an escape.
+        Map edge = new Map();
+        edge.Initialize();
+        edge.Put("note", "");
+        edge.Put("amount", "1+1=2 100%");
+        assertEquals("note=&amount=1%2B1%3D2+100%25", funzioni._urlencodemap(ba, edge));
         // The expected check character is rebuilt independently: start at 127 and XOR in each
         // character of the frame body.
         int x = 127;
         for (char c : "IN12.50".toCharArray()) x ^= c;
         assertEquals(String.valueOf((char) x), funzioni._lrc(ba, "IN12.50"));
+        // An empty body leaves the starting 127 untouched, and a body of the single character
+        // 127 cancels it out to the character 0.
+        assertEquals(String.valueOf((char) 127), funzioni._lrc(ba, ""));
+        assertEquals(String.valueOf((char) 0), funzioni._lrc(ba, "\u007f"));
 
         // One full machine reply; _decodejson writes its fields into mainpagamico statics rather
         // than returning them.
@@ -92,6 +121,23 @@
         assertEquals("ER", mainpagamico._rispostajson);
         assertEquals("IN", mainpagamico._errtipooperazione);
         assertEquals("E7", mainpagamico._errcodiceerrore);
+
+        // A clean reply after the error must overwrite every static, even with zeros and empty
+        // strings, so no stale count or error code leaks into the next payment.
+        funzioni._decodejson(ba, "{\"response\":\"OK\",\"collectedAmount\":0,\"collectedCoins\":0,\"coins\":[0,0,0,0,0,0,0,0,0],"
+                + "\"errorCode\":\"\",\"changeCoins\":0,\"coinsLimits\":[1,2,3],\"bankNotes_BTA\":[0,0,0],\"changeBanknotes\":0,"
+                + "\"errorList\":\"\",\"collectedBanknotes\":0,\"amountPaid\":0,\"amountUnpaid\":0,\"bankNotes\":[[5,0,0,0,0,0],[10,0,0,0,0,0]],"
+                + "\"coinsInStock\":[0,0,0],\"bankNotesInStock\":[0,0],\"amountRequested\":0,\"amountToCollect\":0,\"banknotesPaid\":0,"
+                + "\"coinsPaid\":0,\"operationType\":\"OUT\",\"errorType\":\"\",\"posFinancialTransactionEndResponseMessage\":\"\"}");
+        assertEquals(0, mainpagamico._incassatototale, 0);
+        assertEquals(0, mainpagamico._monetetotali[5]);
+        assertEquals(0, mainpagamico._monetefondocassa[1]);
+        assertEquals(10, mainpagamico._banconotedisponibili[1][0]);
+        assertEquals(0, mainpagamico._banconotedisponibili[1][4]);
+        assertEquals(0, mainpagamico._banconotefondocassa[1]);
+        assertEquals("OK", mainpagamico._rispostajson);
+        assertEquals("OUT", mainpagamico._errtipooperazione);
+        assertEquals("", mainpagamico._errcodiceerrore);
     }
 
     @Test
@@ -102,6 +148,14 @@
         assertEquals(2, funzioni._numeliminacode(ba, "A", 99));
         assertEquals(1, funzioni._numeliminacode(ba, "B", 99));
         assertEquals(3, funzioni._numeliminacode(ba, "A", 99));
+        // Queue A runs on up to its limit of 99 without skipping or repeating a number...
+        for (int i = 4; i <= 99; i++) {
+            assertEquals(i, funzioni._numeliminacode(ba, "A", 99));
+        }
+        // ...then starts again at 1, so no ticket ever exceeds the limit,
+        assertEquals(1, funzioni._numeliminacode(ba, "A", 99));
+        // while queue B keeps its own count, untouched by A wrapping round.
+        assertEquals(2, funzioni._numeliminacode(ba, "B", 99));
         // the settings as printersetup stores them: ports as text, flags as "1"/"0" or Boolean
         starter._kvs._put("PortaTcpIp", "9200");
         starter._kvs._put("MQTT_ON", "1");
@@ -122,6 +176,17 @@
         // PortaMqtt is not put here, so this is the port _leggi_setup yields without it.
         assertEquals(51042, servermqtt._portamqtt);
         assertEquals("00:11:22:33:44:55", main._nm.Mac);
+        // Switched off, MQTT_ON "0" and FlgAbilitaHttp false must both read as disabled, and
+        // a real copy count is kept as stored: only 0 is read as 1.
+        starter._kvs._put("MQTT_ON", "0");
+        starter._kvs._put("FlgAbilitaHttp", false);
+        starter._kvs._put("Par_Ncopie", 3);
+        funzioni._leggi_setup(ba);
+        assertFalse(servermqtt._flg_mqtt_attivo);
+        assertFalse(mainpagamico._flgabilitahttp);
+        assertEquals(3, mainpagamico._par_ncopie);
+        // The port was not touched, so reading again keeps it.
+        assertEquals(9200, tcpip._tcpip_port);
         // f_mod._selectquery hands back an open cursor
         SQL.CursorWrapper c = f_mod._selectquery(ba, "SELECT descrizione FROM GRUPPI ORDER BY id");
         c.setPosition(2);
